The query with ID AJR00264 binds 年度 and 基準年月日 as fixed-width text of 4 and 8 characters, but a value that is not already a string is bound in its default Java text form. A java.util.Date (java.sql types included) or a Calendar for 基準年月日, or a number such as 2024.0 for 年度, therefore goes in as text that cannot match, and the query silently finds nothing. Dates should bind as yyyyMMdd and whole-valued numbers as plain digits, whether or not unpadding is switched on. Strings, nulls and 所属CD must bind exactly as they do now.

sqlBindParam reads each value with getSqlParam into a variable typed Object and, when it is not null, turns it into text with String.valueOf. That text goes straight to setUnicodeString when the unpaddingBindParam entry for the key is true, and otherwise through DBEntity.getStrDoubleByteMatch with a width. For 年度 the width is 4 and for 基準年月日 it is 8. Nothing between the read and the bind looks at what type the value has.

That is harmless for strings, because String.valueOf hands them back unchanged. It goes wrong for types whose default text is not the form the column is compared in. The width of 8 for a year-month-day value says that 基準年月日 is probably held as yyyyMMdd, with no room for separators. The width of 4 says 年度 is a bare four-digit year. Java's default text for a date or a decimal number follows neither convention.

Take a java.sql.Date for 1 April 2024 at position 4. Today String.valueOf gives 2024-04-01, which is ten characters. With unpadding on, those ten characters are bound as they stand; with it off, they are passed to the width-8 matching. I still have to check what getStrDoubleByteMatch does with text that is too long, but neither keeping ten characters nor cutting them to eight can produce 20240401. A plain java.util.Date is worse, since its text starts with a weekday name. With the new handling both give 20240401 before the unpadding decision is made.

For 年度, take a Double of 2024.0. The present code produces the six characters 2024.0 and asks for a width of 4. A BigDecimal can go wrong in the same way through its scale, as with 2024.00. All of these are the year 2024, and the new conversion gives 2024 for each. An Integer of 2024 already yields 2024 and continues to do so, which makes the fault easy to miss: some numeric types work and others do not.

The failure is quiet, and that is why I think it is worth fixing here. A wrong text bound to a character comparison raises no error in the class; the likely result is an empty row set, which looks just like missing data. Whether any caller passes typed values today is something I still have to check, but the parameter is an Object, so nothing in the binding stops it.

I put the conversion ahead of the unpadding branch, so both branches receive the same text. Converting only on the padded side would leave the same defect behind the flag, because unpadding is about trailing width and says nothing about the format of a date. The meaning of the flag stays as it is: true binds the text without width matching, absent or false applies the width.

One general converter for all four positions would be shorter, but it would be wrong for this statement. 所属CD is a code, and a number given for it may already have lost leading zeros that no formatting rule here could restore, so I leave positions 2 and 3 alone. A date offered for 年度 is not converted either: 年度 is a fiscal year, and deriving it from a calendar date needs a rule about when the year starts that this class does not have. Two small private helpers, one per column, keep those decisions visible.

The date formatting has two traps. SimpleDateFormat built without a locale uses the default one, and under some locales, such as the Japanese imperial variant, the year would come out in another calendar. I pass Locale.ENGLISH so the year is Gregorian. The other trap is the time zone of a Calendar: its day is the one in its own zone, and formatting its instant in the default zone could move it to the day before or after. The formatter therefore takes over the calendar's zone. A Date carries no zone, so it is formatted in the default one. The formatter is created per call, as SimpleDateFormat is not safe to share between threads.

For numbers I compare the double value with the long value and use the digits only when they agree. A value such as 2024.5 is not a year, and rounding it would hide the mistake, so it keeps its present text. NaN and infinities fail the comparison as well and fall back to String.valueOf. The comparison goes through double, so a fraction too small for double precision disappears, which is of no consequence for a four-digit year.

Strings need care in the other direction. I do not strip separators from a string like 2024/04/01, because a caller's text is bound as given today and rewriting it would be a separate decision. Values of the java.time types also keep their default text; the conversion covers java.util.Date with its subclasses and Calendar, and widening it later would take only another branch in the helper.

A test should capture what reaches setUnicodeString at positions 1 and 4, with unpadding both on and off. It should pin 20240401 for a java.sql.Date, a java.util.Date and a Calendar whose zone differs from the default, and 2024 for an Integer, a Double of 2024.0 and a BigDecimal with a scale. Alongside these it should check that a string passes through unchanged and that 2024.5 is not rounded. A case run under the Japanese imperial locale is also worthwhile, since dropping the explicit locale would otherwise go unnoticed. Null still takes the setNull path, as the conversion sits inside the non-null branch.

@@ -1,9 +1,15 @@
 /*
  * Binds the four positional parameters of the SQL with ID AJR00264 in static host mode without VC
  * parameters, and forwards row reads to the base class's _2 methods. Each value is read by key
- * with getSqlParam and bound at the position its key holds in the array.
+ * with getSqlParam and bound at the position its key holds in the array. Numbers given for 年度 and
+ * dates given for 基準年月日 are first turned into the text form the SQL compares.
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
@@ -21,7 +27,8 @@
 	@Override
 	public void sqlBindParam() {
 		// Position n reads valueList[n-1]: 年度 at 1, the same 所属CD value at 2 and 3, and 基準年月日 at
-		// 4.
+		// 4. 年度 is bound as four digits and 基準年月日 as yyyyMMdd, also when the value is a number or
+		// a date; 所属CD is a code and is bound as it is given.
 		String[] valueList = new String[]{
 			"EOAJShozoku.年度",
 			"EOAJShozoku.所属CD",
@@ -35,14 +42,16 @@
 			switch(index) {
 			case 1: {
 				// A null value goes to setNull. A present, true unpaddingBindParam entry binds the
-				// raw text; an absent or false one applies getStrDoubleByteMatch with width 4.
+				// text without padding; an absent or false one applies getStrDoubleByteMatch with
+				// width 4.
 				if (param == null) {
 					setNull(index, 1);
 				} else {
+					String nendo = toNendoText(param);
 					if (unpaddingBindParam.get("EOAJShozoku.年度") != null && (boolean)unpaddingBindParam.get("EOAJShozoku.年度")) {
-						setUnicodeString(index, String.valueOf(param));
+						setUnicodeString(index, nendo);
 					} else {
-						setUnicodeString(index, DBEntity.getStrDoubleByteMatch(String.valueOf(param), 4));
+						setUnicodeString(index, DBEntity.getStrDoubleByteMatch(nendo, 4));
 					}
 				}
 				break;
@@ -77,10 +86,11 @@
 				if (param == null) {
 					setNull(index, 1);
 				} else {
+					String kijunYmd = toKijunYmdText(param);
 					if (unpaddingBindParam.get("EOAJShozoku.基準年月日") != null && (boolean)unpaddingBindParam.get("EOAJShozoku.基準年月日")) {
-						setUnicodeString(index, String.valueOf(param));
+						setUnicodeString(index, kijunYmd);
 					} else {
-						setUnicodeString(index, DBEntity.getStrDoubleByteMatch(String.valueOf(param), 8));
+						setUnicodeString(index, DBEntity.getStrDoubleByteMatch(kijunYmd, 8));
 					}
 				}
 				break;
@@ -88,6 +98,40 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Gives the text to bind for 年度. A number with a whole value gives its digits only, so 2024.0
+	 * gives 2024; anything else gives its String.valueOf text.
+	 */
+	private static String toNendoText(Object param) {
+		if (param instanceof Number) {
+			Number number = (Number)param;
+			long whole = number.longValue();
+			if (number.doubleValue() == whole) {
+				return String.valueOf(whole);
+			}
+		}
+		return String.valueOf(param);
+	}
+
+	/**
+	 * Gives the text to bind for 基準年月日. A Date or Calendar gives yyyyMMdd; anything else gives
+	 * its String.valueOf text.
+	 */
+	private static String toKijunYmdText(Object param) {
+		// The fixed locale keeps the year Gregorian whatever calendar the default locale uses.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+		if (param instanceof Calendar) {
+			// The day is the one the Calendar shows in its own time zone.
+			Calendar calendar = (Calendar)param;
+			format.setTimeZone(calendar.getTimeZone());
+			return format.format(calendar.getTime());
+		}
+		if (param instanceof Date) {
+			return format.format((Date)param);
+		}
+		return String.valueOf(param);
 	}
 
 	/**
